The Bluetooth packet reader splits the incoming byte stream into packets using a fixed 10 ms silence. A device that pauses longer than that in the middle of a message has the message split in two. A device that sends short replies gets each reply only after the fixed wait. Please make this silence configurable per subscriber. Existing code that builds the dispatcher with just a target and a kind must keep the current 10 ms behaviour. Negative values should be rejected when the dispatcher is created, not fail silently later while reading.

Today `subscribe` builds a packet in an inner `while (true)` loop. When `inputStream.available()` reports nothing, it sleeps 1 ms and retries while `i <= 0 || System.currentTimeMillis() - j <= 10`. The packet is therefore emitted only when the buffer fills, or when at least one byte is held and more than 10 ms have passed since the last byte. That 10 is a literal in the condition and is repeated in two comments. A caller has no way to adapt the framing to a device whose messages have internal gaps, or whose replies are tiny and latency-sensitive.

The setting belongs to the instance, like `kind` and `target`. Both are public final fields set in the constructor, so I add a third public final field, `packetGapMillis`. The existing `(Object, int)` constructor delegates to a new `(Object, int, long)` constructor with `10L`. Every existing construction keeps compiling and behaving the same: the billing listener with kind 2, the USB manager with kind 7, the firmware adapter with kind 5, the connection stages with kind 0. Whatever code creates the Bluetooth subscriber probably also uses the two-argument form, so it keeps the 10 ms gap until someone opts in.

I considered a mutable field or a setter instead. Every other piece of state here is final and fixed at construction, and `subscribe` reads the value from a loop that runs on its own thread. A final field avoids any question of visibility or of the value changing halfway through a packet.

The condition becomes `System.currentTimeMillis() - j <= this.packetGapMillis`. Negative values would make that comparison false whenever the clock moves forward normally, so they would quietly behave almost like zero. Rejecting them in the constructor with an `IllegalArgumentException` is clearer. Zero is allowed. With zero, the check ends a held packet as soon as it finds no byte waiting in a later millisecond than the last byte read. Within the same millisecond the difference is 0, which still satisfies `<= 0`, so the loop sleeps once more. Very large values effectively disable the silence rule, and partial packets are emitted only when the buffer fills. That is a legitimate choice, but the connection stays locked while a packet is gathered, so a huge gap keeps other synchronized code waiting for as long as the silence lasts. The comment about the lock already says so and stays true.

Here are two examples. Say a 64-byte buffer receives 5 bytes back to back and then nothing for 50 ms. Under the present lines, and under the new lines with the default, the loop keeps sleeping until more than 10 ms have passed since the last byte, then emits one 5-byte packet. With `packetGapMillis` set to 2, the same 5 bytes go out as soon as more than 2 ms pass. Now say the device sends 3 bytes, pauses 15 ms, then sends 4 more. With the default that yields a 3-byte packet and a 4-byte packet. With a gap of 20 it yields a single 7-byte packet.

The other `kind`-driven methods have nothing to do with framing, so the field's Javadoc says they ignore it. The class header describes `subscribe` as the one long-running path, so I add a sentence there about where the gap comes from. The `subscribe` Javadoc and the two inline comments that mention 10 ms would become false for non-default values. I reword them to refer to the field and keep the 64-byte/100-byte example under the default. Nothing else in the loop changes: buffer-full emission, exception handling, cancellation checks and `onComplete` all stay as they are.

A test should feed a fake `BluetoothConnection` input stream bytes with a controlled pause. It should check that the default instance still splits at a pause just over 10 ms, and that an instance built with a larger gap merges the same bytes into one `Packet`. It should also check that a gap of -1 throws `IllegalArgumentException` from the constructor, and that the buffer-full split at the buffer length is independent of the gap.

@@ -4,7 +4,8 @@
  * callers must pair a kind with a target of the type its branch casts to, or the call fails with
  * ClassCastException. Methods that don't switch on kind ignore it, and the combinator overrides
  * only forward to the interfaces' default implementations. subscribe is the one long-running path:
- * it blocks its thread while turning connection bytes into Packet emissions.
+ * it blocks its thread while turning connection bytes into Packet emissions, ending a partly filled
+ * packet after packetGapMillis of silence (10 ms unless the three-argument constructor is used).
  */
 package com.mideto;
 
@@ -76,11 +77,30 @@
      * The object that every branch casts and acts on; it is never replaced.
      */
     public final Object target;
+    /**
+     * How long subscribe waits after the last byte before it ends a partly filled packet, in
+     * milliseconds. The other methods ignore it.
+     */
+    public final long packetGapMillis;
 
     public TaskDispatcher(Object o, int i)
     {
+        this(o, i, 10L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a Bluetooth subscriber choose the silence
+     * that closes a packet. Zero ends a packet at the first check, in a later millisecond than
+     * the last byte, that finds no byte waiting. Negative values are rejected.
+     */
+    public TaskDispatcher(Object o, int i, long gapMillis)
+    {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("packet gap must not be negative: " + gapMillis);
+        }
         this.kind = i;
         this.target = o;
+        this.packetGapMillis = gapMillis;
     }
 
     /**
@@ -371,7 +391,8 @@
     /**
      * Emits Packets read from the target BluetoothConnection and blocks the subscribing thread
      * until the emitter is cancelled or the connection is closed; after the loop ends it signals
-     * completion.
+     * completion. A partly filled packet is emitted once more than packetGapMillis pass without
+     * another byte.
      */
     @Override
     public void subscribe(FlowableEmitter flowableEmitter) {
@@ -388,14 +409,14 @@
                     // try to read a message
                     Arrays.fill(bluetoothConnection.buffer, (byte) 0);
                     // A packet ends when the buffer fills, or when at least one byte is held and
-                    // more than 10 ms pass without another. For example, with a 64-byte buffer,
-                    // 100 bytes sent back to back become a 64-byte packet and then, after 10 ms of
-                    // silence, a 36-byte packet.
+                    // more than packetGapMillis pass without another. For example, with a 64-byte
+                    // buffer and the default 10 ms gap, 100 bytes sent back to back become a
+                    // 64-byte packet and then, after 10 ms of silence, a 36-byte packet.
                     while (true) {
                         // if nothing received
                         if (bluetoothConnection.inputStream.available() < 1) {
-                            // nothing buffered yet, or the last byte came less than 10 ms ago
-                            if (i <= 0 || System.currentTimeMillis() - j <= 10) {
+                            // nothing buffered yet, or the last byte came within the packet gap
+                            if (i <= 0 || System.currentTimeMillis() - j <= this.packetGapMillis) {
                                 // wait some time and try again
                                 Thread.sleep(1L);
                                 continue;
